InterpolatedAnimation always plays exactly once. When a view needs a repeating effect, such as a pulse or a looping indicator, the caller has to watch for the end, build a fresh animation and start it again. That adds bookkeeping, and a frame can be lost between cycles. I want the animation itself to be told how many extra times to play, including an option to loop until stop() is called. Each cycle should restart from progress 0. Start listeners should fire once and end listeners once, at the real end. Animations that never ask for repeats must behave exactly as they do now.

Right now update takes the frame time in nanoseconds. It records startTime on the first call and returns early until the delay has passed. It then fires onStart once, guarded by the started flag, and turns the elapsed time after the delay into whole milliseconds. When millis reaches duration, it stores progress 1, reports 1f to every listener and calls onEnd, which deactivates the animation and sends onAnimationEnd. There is no path that goes on after the duration, so a single run is all the class can do.

The natural way to repeat is to move the origin of time instead of resetting any state. All progress is derived from timeNanos - startTime - delay. So pushing startTime forward by one duration, converted to nanoseconds as duration * 1000 * 1000, makes the next frame's millis fall back into the range 0 to duration. The started flag stays true, so onStart is not fired again, and onEnd is simply not called until the last cycle. The alternative would be to reset startTime to -1 and clear started. That would wait out the delay again on every cycle and send onAnimationStart each time, which is not what a looping effect wants.

Shifting by exactly one duration, rather than setting startTime to the current frame, keeps any overshoot. If the end is detected 20 ms late, the next cycle has already used those 20 ms. The delay stays part of the offset, so it is only waited out once. There is also a check that the delay window cannot be re-entered: at the moment of the shift, timeNanos - startTime is at least delay plus a full duration in nanoseconds. After subtracting one duration it is still at least delay, so the early return cannot trigger again.

On the frame where a cycle ends, I still report progress 1 to the listeners, as today. Listeners then always see a cycle complete before progress jumps back toward 0. That frame then returns without calling onEnd. Only when no repeats remain does it fall through to the existing onEnd call. The stop check stays first in update, so an animation set to loop forever can still be ended with stop(), and it sends onAnimationStop as before.

The option is a repeat count with the usual meaning: the number of extra plays after the first. 0 is the default, and that keeps every current caller unchanged. Callers create the animation, set a duration, an interpolator or both, and never touch repeats, so they keep getting one run. For looping forever I add a public constant set to -1 that callers pass by name. Other negative values are clamped to 0 instead of being treated as infinite by accident. The setter returns AbstractAnimation so it chains the same way setDuration does. I also add a getter so views can read the setting back.

The number of cycles already done has to reset when the animation starts over. The one place in this class that marks a fresh start is the branch that sets startTime from -1, so I reset the counter there. If the base class restarts an animation by setting startTime back to -1, which is probably how its start or reset works, the repeats are counted again from zero.

One edge case needs a guard: a duration of 0 or less. Shifting startTime by zero would make every frame land on millis >= duration again. With infinite repeats, the animation would report 1 forever and never advance. The helper that decides whether repeats remain returns false in that case, so such an animation ends as it does today.

A long stall can cover several cycles at once, for example when the wallpaper is paused. In that case each later frame uses up one cycle, reporting 1 and shifting by one duration, until the origin catches up. That spends the repeats quickly rather than skipping them silently. I think that is acceptable, and it keeps the arithmetic simple. The class comment at the top says that reaching the duration always calls onEnd, so I reword it to describe the repeat path.

Here is a worked example with duration 500, delay 0 and a start at timeNanos 0. Today, a frame at 500,000,000 gives millis 500, reports 1 and ends the animation. With a repeat count of 1, that same frame reports 1, raises the completed count to 1 and moves startTime to 500,000,000. A frame at 750,000,000 then gives millis 250, which is progress 0.5 before the interpolator is applied. A frame at 1,000,000,000 gives millis 500 again. The count of 1 is no longer below 1, so onEnd runs. With the infinite constant, the frame at 1,000,000,000 shifts again instead, and so on until stop().

Tests should cover several things. A count of 0 must end on the first frame at or past the duration. A count of 1 must report exactly two 1f values and exactly one onAnimationStart and one onAnimationEnd. Progress must restart near 0 right after a shift, and the delay must be waited out only once. Infinite repeats must end with onAnimationStop after stop(). A zero duration with infinite repeats must end instead of looping.

@@ -2,8 +2,10 @@
  * Drives an animation from frame times in nanoseconds. update records the first time seen, waits
  * out the delay and fires onStart once. It then maps elapsed milliseconds over the duration to a
  * progress value, optionally reshaped by the interpolator, and reports it to each listener.
- * Reaching the duration reports progress 1 and calls onEnd, which deactivates the animation; after
- * stop(), the next update deactivates it and sends onAnimationStop instead.
+ * Reaching the duration reports progress 1 and calls onEnd, which deactivates the animation, unless
+ * repeats remain: then the next cycle starts again from progress 0 without another onStart or onEnd
+ * and without waiting out the delay again. After stop(), the next update deactivates it and sends
+ * onAnimationStop instead.
  */
 package com.lannonia.texture.anim;
 
@@ -13,15 +15,42 @@
 
 public class InterpolatedAnimation extends AbstractAnimation {
 
+  /** Repeat count that makes the animation play until stop() is called. */
+  public static final int INFINITE = -1;
+
   private long duration = 500;
   private long delay = 0L;
   private Interpolator interpolator;
   private float progress;
   private boolean started = false;
+  private int repeatCount = 0;
+  private int completedRepeats = 0;
 
   public AbstractAnimation setDuration(long millis) {
     duration = millis;
     return this;
+  }
+
+  /**
+   * Sets how many times the animation plays again after the first run. 0, the default, plays it
+   * once; INFINITE repeats until stop() is called. Other negative values are treated as 0.
+   */
+  public AbstractAnimation setRepeatCount(int count) {
+    if (count < 0 && count != INFINITE)
+      count = 0;
+    repeatCount = count;
+    return this;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  private boolean hasRepeatsLeft() {
+    /* A zero duration cannot advance, so it never repeats. */
+    if (duration <= 0)
+      return false;
+    return repeatCount == INFINITE || completedRepeats < repeatCount;
   }
 
   /**
@@ -49,8 +78,10 @@
       return;
     }
 
-    if (startTime == -1)
+    if (startTime == -1) {
       startTime = timeNanos;
+      completedRepeats = 0;
+    }
 
     // Updates before the delay has passed do nothing; the delay is compared in nanoseconds while
     // duration is compared in milliseconds.
@@ -73,6 +104,16 @@
       for (int i = 0; i < listenersSize; i++) {
         AnimationListener l = (AnimationListener) listeners.get(i);
         l.onAnimationProgress(1f);
+      }
+
+      if (hasRepeatsLeft()) {
+        /*
+         * Move the start forward by one cycle so the next frame begins near progress 0. The delay
+         * stays part of the offset, so it is only waited out once.
+         */
+        completedRepeats++;
+        startTime += duration * 1000 * 1000;
+        return;
       }
 
       onEnd();
